PlaceholderAPI placeholders only work when PlaceholderAPI is already enabled at the moment FoMiningComp finishes enabling. If PlaceholderAPI comes up later, because of load order or a plugin manager enabling it afterwards, our placeholders are never registered and stay unresolved until the next full restart. The same happens when PlaceholderAPI is disabled and enabled again while we keep running. The plugin should pick up PlaceholderAPI whenever it becomes available, register its placeholders exactly once per PlaceholderAPI lifetime, and still behave as today when PlaceholderAPI is absent.

Right now the only contact with PlaceholderAPI is a single call to hookPlaceholderApi near the end of onEnable. It looks the plugin up by the name "PlaceholderAPI". If the plugin is missing or not enabled, it returns quietly. Otherwise it creates a FoMiningCompPlaceholders for this plugin and the competition manager, calls register() and logs an info line. The comment on the check says so directly: placeholders register only when PlaceholderAPI is installed and enabled "at this moment". Nothing ever calls the method again.

That one-shot check depends on enable order. Bukkit loads every plugin first and then enables them one by one. If PlaceholderAPI is installed but ordered after us, which can happen if plugin.yml has no soft dependency on it (I still have to check that), getPlugin returns a non-null but not yet enabled plugin. isEnabled() is false, the method returns, and the hook is simply never made. Server owners see raw placeholder text with no warning, because that branch logs nothing. The same gap opens at runtime. If PlaceholderAPI is disabled and enabled again by some plugin manager, it probably drops the expansions it held, and ours never comes back.

What I want is for the hook to follow PlaceholderAPI's lifecycle instead of one point in time. Bukkit fires PluginEnableEvent and PluginDisableEvent for every plugin. Listening for those and filtering on the plugin name is the natural way to react when PlaceholderAPI appears or goes away. It needs nothing beyond the Bukkit API this file already uses for listeners: onEnable already registers competitionManager, editorGui and updateChecker through getServer().getPluginManager().registerEvents.

I considered putting the handlers in a new nested listener class. Bukkit calls event handlers by reflection or through generated executors, though, and a private nested class gives access trouble with both. A public static nested class just for two methods seems like more than this needs. So the plugin class itself will implement Listener and register itself with registerEvents(this, this), right after the other three listeners. Many Bukkit plugins do this, and it keeps the handlers next to hookPlaceholderApi, which they drive.

Because hookPlaceholderApi can now run more than once, it needs state. I'll add a boolean placeholdersRegistered field. The method returns early when it is already true, and sets it to true right after register(). I keep the existing isEnabled check. It still covers startup, and during PluginEnableEvent it passes anyway, because Bukkit marks a plugin enabled before it fires that event. onPluginDisable resets the flag when the disabled plugin is PlaceholderAPI, so the next enable registers a fresh expansion. The name "PlaceholderAPI" now appears in three places, so it becomes a private constant, PLACEHOLDER_API. The lookup and both handlers compare against it, and the handlers use equals on event.getPlugin().getName().

Order matters at startup. The self-registration runs before hookPlaceholderApi in onEnable. If PlaceholderAPI is already enabled, the direct call registers the placeholders and sets the flag, and no PluginEnableEvent for PlaceholderAPI will arrive later. If it is not enabled yet, the direct call returns and the listener is already in place when PlaceholderAPI's enable event fires. No event can slip through between the two steps, because both run on the main thread inside our own onEnable.

Take a server where PlaceholderAPI is installed but enabled after FoMiningComp. Today: the direct call sees getPlugin("PlaceholderAPI") non-null with isEnabled() false, so it returns, and nothing is registered for the whole session. With the change: the direct call returns the same way and placeholdersRegistered stays false. When PlaceholderAPI enables, onPluginEnable sees the name "PlaceholderAPI" and calls hookPlaceholderApi. The flag is false and isEnabled() is now true, so register() runs, the flag becomes true, and the existing line "PlaceholderAPI detected. Registered FoMiningComp placeholders." is logged at that later point.

Second case: PlaceholderAPI is enabled before us, later disabled and enabled again. Today the startup call registers once, and after the re-enable the placeholders are probably gone for good. With the change, startup registers and sets the flag, onPluginDisable clears it, and the next onPluginEnable registers again. If PlaceholderAPI is never installed, no matching event ever arrives, the flag stays false and nothing is logged, just as today.

Edge cases. Enable events for other plugins fall through the name check and do nothing. The flag prevents double registration if hookPlaceholderApi is somehow reached twice while PlaceholderAPI stays enabled. competitionManager is always set before the listener is registered, so the handler never passes null to FoMiningCompPlaceholders. onDisable needs no change. Bukkit unregisters our listeners when we are disabled, and a reload creates a new plugin instance whose flag starts out false.

I am not using the return value of register(). I would have to assume its signature, and today's code ignores it too. The flag only records that we asked for registration, which is enough to avoid asking twice.

A few comments have to change so they stay true. The header sentence that only calls the hook optional should also say that it follows PlaceholderAPI being enabled later or re-enabled. The "at this moment" comment in hookPlaceholderApi should say that a later enable retries. The new registerEvents line gets a short comment explaining why the plugin listens to itself. The class declaration gains implements Listener, which adds public handler methods but removes and renames nothing. messages(), reloadInputResources() and the constructor-facing type, which other classes use, stay as they are.

The imports grow by EventHandler, Listener, PluginEnableEvent and PluginDisableEvent, all from the Bukkit API already on the classpath. Nothing else in the file touches these imports.

A test, probably with a mocked server, should pin down three things. First, with PlaceholderAPI absent, no expansion is registered and nothing is logged. Second, with PlaceholderAPI enabled only after our onEnable, firing its PluginEnableEvent registers exactly one expansion, and firing it again without a disable does not register a second. Third, a PluginDisableEvent followed by another PluginEnableEvent for PlaceholderAPI registers again, while enable and disable events for an unrelated plugin change nothing.

@@ -3,8 +3,10 @@
  * Config defaults are merged first; then come messages, the dialog config (loaded before the input
  * service is created from it), the competition manager, the editor GUI and the update checker, all
  * sharing this plugin instance. Competitions load from config before listeners and the command are
- * registered. The PlaceholderAPI hook is optional. On disable the manager shuts down and the input
- * service closes. The reload command calls reloadInputResources to refresh the input side.
+ * registered. The PlaceholderAPI hook is optional; it is made at startup when PlaceholderAPI is already
+ * enabled, otherwise as soon as PlaceholderAPI enables later, and again after PlaceholderAPI is
+ * disabled and re-enabled. On disable the manager shuts down and the input service closes. The
+ * reload command calls reloadInputResources to refresh the input side.
  */
 package me.norrerio.foMiningComp;
 
@@ -21,16 +23,24 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class FoMiningComp extends JavaPlugin {
+public final class FoMiningComp extends JavaPlugin implements Listener {
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private MessageService messages;
     private DialogConfigService dialogConfigService;
     private InputGuiService inputGuiService;
     private CompetitionManager competitionManager;
     private EditorGui editorGui;
     private UpdateChecker updateChecker;
+    // True while our placeholders are registered with the currently enabled PlaceholderAPI.
+    private boolean placeholdersRegistered;
 
     @Override
     public void onEnable() {
@@ -54,6 +64,9 @@
         getServer().getPluginManager().registerEvents(competitionManager, this);
         getServer().getPluginManager().registerEvents(editorGui, this);
         getServer().getPluginManager().registerEvents(updateChecker, this);
+        // Watches PlaceholderAPI being enabled or disabled after this point, so the placeholder hook
+        // does not depend on plugin load order. Registered before the startup hook attempt below.
+        getServer().getPluginManager().registerEvents(this, this);
         registerCommands();
         hookPlaceholderApi();
 
@@ -142,12 +155,39 @@
     }
 
     private void hookPlaceholderApi() {
-        Plugin placeholderApi = getServer().getPluginManager().getPlugin("PlaceholderAPI");
+        // Runs at startup and whenever PlaceholderAPI enables; the flag keeps the expansion from
+        // being registered twice while PlaceholderAPI stays enabled.
+        if (placeholdersRegistered) {
+            return;
+        }
+        Plugin placeholderApi = getServer().getPluginManager().getPlugin(PLACEHOLDER_API);
         // Placeholders register only when PlaceholderAPI is installed and enabled at this moment.
+        // If it enables later, onPluginEnable calls this method again.
         if (placeholderApi == null || !placeholderApi.isEnabled()) {
             return;
         }
         new FoMiningCompPlaceholders(this, competitionManager).register();
+        placeholdersRegistered = true;
         getLogger().info("PlaceholderAPI detected. Registered FoMiningComp placeholders.");
     }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+            return;
+        }
+        // Bukkit marks the plugin enabled before firing this event, so the isEnabled check in
+        // hookPlaceholderApi passes here.
+        hookPlaceholderApi();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+            return;
+        }
+        // PlaceholderAPI is expected to drop its expansions when it shuts down, so the next enable
+        // has to register ours again.
+        placeholdersRegistered = false;
+    }
 }
